When an out-of-range value is passed to UnsignedInt32, the ProtocolException and the warning only echo the rejected number. They do not say whether it was negative or too large, or what the limit is. Callers need that to see quickly why a unit value was rejected.

The constructor accepts a long and rejects anything below 0L or above 4294967295L. When it rejects a value, it builds a text from the stored prefix in messages[1] plus the value. It logs that text under ErrorCodes.EC_F6_012 with messages[0] in front and throws a ProtocolException with it. So the only diagnostic detail is the bare number. Someone reading a log has to know the unsigned 32-bit bounds to tell a sign problem from an overflow. The upper bound is also a magic literal in the check, so nothing in the message ties back to it.

I want to keep the existing prefixes, the error code and the exception type exactly as they are, because other code or log filters may key on them. The detail goes after the value. A message per error code is not an option, because there is only one error code here and it should stay. I also do not want to touch the stored message table. So I name the upper bound once as a private constant, MAX_VALUE. I use it both in the range check and in the overflow text, so the two cannot drift apart. Then I pick one of two short reasons: one for negative input, one for input above the maximum. The constant is private, so the class's public surface does not change. Callers such as the one passing `unit` into `new UnsignedInt32(unit)` compile and behave as before for valid input.

The bounds themselves stay the same. 0 and 4294967295 are still accepted and stored unchanged. For -1 the text today is the messages[1] prefix followed by "-1". With the change it becomes that prefix, then "-1 (negative values cannot be encoded as an unsigned 32-bit integer)". For 4294967296 it becomes the prefix, then "4294967296 (exceeds maximum of 4294967295)". The logged line carries the same extended text, because it is built from the same temp string.

A test should check three things. Both boundary values still construct. -1 and 4294967296 both throw ProtocolException. Each exception message contains its own reason and the offending number. The static initialisation order is not a concern, because MAX_VALUE is a compile-time constant.

@@ -8,14 +8,21 @@
 import com.sonyericsson.cs.logging.LoggingHandler;
 
 public class UnsignedInt32 extends ProtocolElement {
+	private static final long MAX_VALUE = 4294967295L;
 	private long value;
 	private static LoggerInterface logger;
 	private static final String[] messages;
 
 	public UnsignedInt32(long value) throws ProtocolException {
 		super(12);
-		if (value < 0L || value > 4294967295L) {
-			String temp = new StringBuilder(messages[1]).append(value).toString();
+		if (value < 0L || value > MAX_VALUE) {
+			String reason;
+			if (value < 0L) {
+				reason = " (negative values cannot be encoded as an unsigned 32-bit integer)";
+			} else {
+				reason = new StringBuilder(" (exceeds maximum of ").append(MAX_VALUE).append(")").toString();
+			}
+			String temp = new StringBuilder(messages[1]).append(value).append(reason).toString();
 			logger.warn(ErrorCodes.EC_F6_012, new StringBuilder(messages[0]).append(temp).toString());
 			throw new ProtocolException(temp);
 		} else {
